On the HRV screen, coming back from the history list with a refresh request updates only the tab that is on screen. Day, week, month and year tabs that were opened earlier stay alive while hidden, and they are not told about the change. Switching to one of them can therefore still show readings from before the change, so the charts disagree with each other. After such a return, every tab already opened should show up-to-date data by the time the user looks at it. Tabs the user never goes back to should not be reloaded needlessly.

The screen keeps its tabs alive. A switch hides the current fragment and shows the chosen one, and a fragment is added only the first time its tab is needed. When the history list returns RESULT_OK with REFRESH_UI set to true, onActivityResult calls curFragment?.refreshUI() and does nothing else. The other fragments already created get no signal then, and showFragment does not ask for a refresh when it brings one of them back. A change made in the history list can affect all four ranges, so the hidden tabs are left with old data.

Take a user who opens the day tab, switches to week, opens the history list and comes back with REFRESH_UI true. Under the present lines, weekFragment is refreshed and dayFragment is not. Tapping the day tab then hides week and shows day with whatever it loaded earlier. With the new lines, the return refreshes weekFragment and leaves staleTabs holding only dayFragment. Tapping day removes it from the set and calls refreshUI() on it once, and a later visit finds the set empty and does nothing more.

The obvious alternative is to call refreshUI() on all four fields straight away in onActivityResult. That is shorter, but it reloads up to three charts that nobody may look at again. It also calls refreshUI() on hidden fragments, whereas today it is only called on the current one, and I do not want to assume that it behaves well there. Remembering which tabs are out of date and refreshing each one when it is shown avoids both problems. Another option is to drop the hidden fragments and let them be created again, but that would throw away any state they hold and work against the way this screen reuses them.

The timing of the deferred refresh matters. The switch is committed asynchronously, so calling refreshUI() directly after the commit would reach a fragment that is still hidden. I register the check with transaction.runOnCommit before the when block, so that it runs after the show has been applied. By then curFragment already points at the chosen tab. If two switches are executed together, both callbacks look at the latest curFragment. The tab that was skipped stays in the set and is refreshed on its next visit.

A value outside 0 to 3 still matches no branch, so the transaction is not committed and the callback never runs. That is the right result, because nothing has been switched. The comment above the when block only mentions the hide, so it should cover the stale check as well.

A tab that has not been created yet needs no mark, because it probably loads its data when it is first added. listOfNotNull leaves such tabs out. Clearing the set before filling it is safe, because every created tab other than the current one is put back. It also drops the current tab if it was still waiting for its own check, which avoids refreshing it twice. When REFRESH_UI is missing or false, or the result is not RESULT_OK, the set is untouched and no tab is refreshed, as today.

The set lives only in the activity instance, so a recreation loses it. The restored fragments probably load again when their views are rebuilt, but that should be checked in BaseHRVRecordFragment. It is also worth checking that the fragments do not already reload when they become visible, since the deferred refresh would then duplicate that work. FriendAllDataActivity and NewDataFragment only build an Intent for this class, so nothing changes for them.

A test should open day and week, deliver RESULT_OK with REFRESH_UI true while week is on screen, and expect one refreshUI() call on week and none on day. Switching to day should then give exactly one call there, and switching away and back should give no more. A second case should deliver the result without the extra and expect no refresh on either tab, including after a switch. A third should open month for the first time after the refresh and expect no additional refreshUI() call from the activity.

@@ -2,8 +2,8 @@
  * Hosts the HRV screen as four tabs: a day line chart and week, month and year histograms. Tabs
  * switch by hiding the current fragment and showing the chosen one, adding it under a fixed tag
  * the first time. curTab and curFragment track what is on screen. The history icon and its list
- * appear only when the viewed user matches the stored app user, and an OK result from that list
- * can refresh the visible fragment.
+ * appear only when the viewed user matches the stored app user. An OK result from that list can
+ * refresh the visible fragment at once and the other created fragments when they are next shown.
  */
 package com.solretro.moduledatacentersecondary.hrv
 
@@ -35,6 +35,11 @@
      * Hidden at the start of the next switch and refreshed when the history list returns.
      */
     private var curFragment: BaseHRVRecordFragment? = null
+    /**
+     * Hidden tabs whose data predates the last change reported by the history list. Each one is
+     * refreshed, and taken out again, the next time it is shown.
+     */
+    private val staleTabs = HashSet<BaseHRVRecordFragment>()
 
     override fun getTitleText(): String {
         return getString(R.string.secondary_data_hrv_title)
@@ -94,8 +99,12 @@
             transaction.hide(curFragment!!)
         }
 
-        // A value outside 0 to 3 matches no branch, so the transaction is never committed and the
-        // hide above is not applied.
+        // Runs after the switch has been applied, so a stale tab is refreshed while it is shown and
+        // not while it is still hidden.
+        transaction.runOnCommit { refreshIfStale() }
+
+        // A value outside 0 to 3 matches no branch, so the transaction is never committed. The hide
+        // above is then not applied and the stale check does not run.
         when (showFragmentType) {
             0 -> {
                 if (dayFragment == null) {
@@ -135,6 +144,29 @@
     }
 
 
+    /**
+     * Refreshes the tab on screen and marks every other created tab as stale. Tabs that have not
+     * been created yet are left out.
+     */
+    private fun refreshAfterHistoryChange() {
+        val createdTabs = listOfNotNull<BaseHRVRecordFragment>(
+            dayFragment, weekFragment, monthFragment, yearFragment
+        )
+        staleTabs.clear()
+        staleTabs.addAll(createdTabs.filter { it !== curFragment })
+        curFragment?.refreshUI()
+    }
+
+    /**
+     * Refreshes the tab on screen if it missed a change while it was hidden.
+     */
+    private fun refreshIfStale() {
+        val shownTab = curFragment ?: return
+        if (staleTabs.remove(shownTab)) {
+            shownTab.refreshUI()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refresh happens only for RESULT_OK with REFRESH_UI true; a missing extra reads as false.
@@ -143,7 +175,7 @@
                 val refreshHistory = data.getBooleanExtra("REFRESH_UI", false)
                 run {
                     if (refreshHistory) {
-                        curFragment?.refreshUI()
+                        refreshAfterHistoryChange()
                     }
                 }
             }
